The channel panel shows one chart at a time: choosing another tab replaces whatever was in the content area. Anyone comparing the traffic of two channels has to flip back and forth and remember the shapes.

Let the user keep the current chart in view while choosing another tab, so that both appear one above the other, the kept one on top. The control is a check box above the chart area, labelled "Keep chart for comparison", usable once a chart is shown and absent with fewer than two sources. Clearing it returns to the selected chart alone. With it unchecked, tabs work as today.

The content area has room for exactly one chart by construction. showTab empties contentPanel, adds the left panel of the synchronizer it is given at BorderLayout.CENTER, then validates and repaints. Nothing remembers which tab was shown before, so the previous chart is simply gone from the screen until its tab is chosen again. For a panel whose purpose is to sit several channels side by side in a tab list, comparing two of them is an obvious need that the present code cannot serve.

The root of it is that showTab is static and stateless. It takes a panel and a synchronizer and acts on them at once. To hold one chart while another is selected, the panel has to know two things: the tab chosen last and the tab the user asked to keep. I make both fields of the panel, typed as RangeSynchronizer because that is what showTab already receives. I keep the synchronizers and not the components they return, so that asking for the left panel happens at the moment of display, just as it does now.

Display then becomes one private instance method, showCharts, which rebuilds the content panel from those two fields. showTab records the selection, enables the check box and calls it. The check box listener sets or clears the kept tab and calls the same method. Having one place that turns state into layout matters here: selection and the check box can arrive in any order, and two separate pieces of code that add and remove children would soon disagree about what is on screen.

Adding the second chart straight into contentPanel would not work. It has a BorderLayout, and a second child at CENTER displaces the first in the layout. Putting the kept chart at NORTH would give it its preferred height and leave the other the remainder, which is a poor basis for comparison. So when two charts are due I put them into a plain JPanel with a two-row GridLayout and add that at CENTER. Equal heights and equal widths are what make the shapes comparable. A split pane would let the user drag the boundary, but since the content is rebuilt on each selection the divider would jump back unless its position were saved too, and that is more than the need calls for.

Take two tabs, A and B, with A shown. Under the present lines, choosing B calls removeAll and adds B's left panel, so the content panel holds B only. Under the new lines with the box unchecked, keptTab is null and the first branch does the same: B only. With the box checked while A is shown, keptTab is A; choosing B sets selectedTab to B, the two differ, and the grid holds A in the top row and B in the bottom row. Clearing the box sets keptTab to null and leaves B alone.

The case that needs care is the kept tab being selected again. A Swing component has one parent, so adding A's panel to both rows would leave it only in the second and the grid with a single child. The condition therefore also takes the single-chart branch when keptTab equals selectedTab. This is also the state right after the box is checked: the same chart stays where it is, and the second row appears only when a different tab is chosen. The comparison is by identity, which relies on the tab listener handing back the same synchronizer objects that were registered; that is very probably so, but it should be confirmed.

The same single-parent rule makes moving charts between layouts safe. When A goes from the content panel into a grid, or from an old grid into a new one, Swing detaches it from its former parent on add. An old grid is dropped by removeAll and has no further role. The validate and repaint pair stays at the end, since the reasons given for it in the comment hold just as well for two charts as for one.

The check box must not be usable before there is something to keep. It starts disabled and showTab enables it, so the listener never runs with selectedTab unset. With zero or one source a comparison is meaningless, so the constructor hides it unless sources.length is greater than 1. BorderLayout gives an invisible child neither space nor gap, so in that case the chart area keeps its full height. With two or more sources the chart loses the height of the check box row plus a six pixel gap, which is the one visible cost when the feature is unused.

In buildView the check box and the content panel go into a small panel of their own, which takes the CENTER slot that contentPanel holds now. The tab list stays at WEST. contentPanel itself remains the same field with the same layout, and it still holds only charts, so the removeAll call cannot wipe out the check box.

Callers need no change. ButtonPanelView constructs the panel with a unit type, items and consumers and takes the result of buildView, and DataRefreshListener calls showTab with its owner and the selected source; both signatures are untouched. The two charts are not tied to a common time range: each keeps its own scroll position, and linking them would be a separate question about the synchronizer. The header comment and the class comment both speak of only the selected chart, so they have to mention the kept one as well.

A test can drive this without a window by building a panel with two sources and calling showTab directly. It should pin down that A then B with the box unchecked leaves one child, B's left panel; that checking the box on A and then showing B gives a grid with A first and B second; that going back to A shows A alone; and that clearing the box while B is selected leaves only B. It is also worth asserting that the box is disabled before the first showTab and invisible for a single source.

@@ -4,13 +4,19 @@
  * one not, which share a model set chosen by the unit type. It ties them together in a
  * RangeSynchronizer registered as a tab. A DataRefreshListener on the tabs gets this panel, and
  * showTab swaps the synchronizer's left panel into the content area, which buildView places beside
- * the tab list.
+ * the tab list. A check box above the content area keeps the current chart in view, so that the
+ * next selected tab's chart appears below it for comparison.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import wmt.common.framework.UnitType;
 import wmt.common.gui.views.ManagedPanel;
@@ -18,7 +24,7 @@
 
 /** 
  * This class shows a tab for each item source; the selected tab's chart is shown
- * in the content panel.
+ * in the content panel, below the chart of another tab if the user keeps one for comparison.
  *
  */
 public final class ChannelPanel2 {
@@ -28,10 +34,29 @@
     ManagedPanel contentPanel = new ManagedPanel(new BorderLayout());
     
     TabbedView tabs = new TabbedView();
+
+    private JCheckBox compareBox = new JCheckBox("Keep chart for comparison");
+
+    // the tab shown last, null until the first one is shown
+    private RangeSynchronizer selectedTab;
+
+    // the tab whose chart stays in view, null if the user keeps none
+    private RangeSynchronizer keptTab;
         
     public ChannelPanel2(UnitType mode, ItemSource[] sources, Pair2[] pairs) {
         
         this.mode = mode;
+
+        // With fewer than two tabs there is nothing to compare. The box is enabled by showTab, as
+        // there is no chart to keep before that.
+        compareBox.setVisible(sources.length > 1);
+        compareBox.setEnabled(false);
+        compareBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keptTab = compareBox.isSelected() ? selectedTab : null;
+                showCharts();
+            }
+        });
                                               
         // sources and pairs are read at the same index, so pairs must have at least as many
         // entries as sources.
@@ -50,20 +75,41 @@
     public JComponent buildView() {
         ManagedPanel temp = new ManagedPanel(new BorderLayout(6, 0));
         temp.add(this.tabs.getComponent(), BorderLayout.WEST);
-        temp.add(contentPanel, BorderLayout.CENTER);
+        ManagedPanel charts = new ManagedPanel(new BorderLayout(0, 6));
+        charts.add(compareBox, BorderLayout.NORTH);
+        charts.add(contentPanel, BorderLayout.CENTER);
+        temp.add(charts, BorderLayout.CENTER);
         return temp;
     }
 
     /**
-     * Replaces the content panel with the chart of the given tab.
+     * Shows the chart of the given tab in the content panel. A chart that the user keeps for
+     * comparison stays above it.
      */
     static void showTab(ChannelPanel2 panel, RangeSynchronizer sync) {
-        // Swing needs validate after children are removed and added, so that the new chart is laid
-        // out, and repaint to clear the old one.
-        panel.contentPanel.removeAll();
-        panel.contentPanel.add(sync.getLeftPanel(), BorderLayout.CENTER);
-        panel.contentPanel.validate();
-        panel.contentPanel.repaint();
+        panel.selectedTab = sync;
+        panel.compareBox.setEnabled(true);
+        panel.showCharts();
+    }
+
+    /**
+     * Fills the content panel with the selected chart and, if it is another one, the kept chart.
+     */
+    private void showCharts() {
+        // Swing needs validate after children are removed and added, so that the new charts are
+        // laid out, and repaint to clear the old ones.
+        contentPanel.removeAll();
+        if (keptTab == null || keptTab == selectedTab) {
+            contentPanel.add(selectedTab.getLeftPanel(), BorderLayout.CENTER);
+        } else {
+            // equal rows, so that the two charts can be compared by eye
+            JPanel both = new JPanel(new GridLayout(2, 1, 0, 6));
+            both.add(keptTab.getLeftPanel());
+            both.add(selectedTab.getLeftPanel());
+            contentPanel.add(both, BorderLayout.CENTER);
+        }
+        contentPanel.validate();
+        contentPanel.repaint();
     }
 
     private ViewModelSet createModelSet() {
